A queue browser always pages through the queue 64 messages per query. The number is fixed in the class, so walking a long queue costs a round trip for every 64 messages. Nobody can ask for larger pages to cut that traffic, or for smaller pages to hold fewer decoded messages in memory at once. Browser users should be able to choose the page size on a browser through setBatchSize and read it back with getBatchSize. The current 64 stays the default, and nonsensical sizes are rejected. Changing the size must not disturb an enumeration that is already in progress.

The browser pages through a queue. Each enumeration asks the session, through `_queryBrowser`, for a block of messages after the sequence ID of the last one it received. The count in that call is always the constant `BATCH`, which is 64. The end test in `_fetch` is `n < BATCH`, so a reply shorter than 64 ends the walk. A reply of exactly 64 leads to one more query, which may come back empty.

Nothing outside the class can influence that number. `BATCH` is a package-private static final, so it is the same for every browser in the process. For a deep queue the caller pays one round trip per 64 messages. For very large messages the caller may want the opposite, because each reply is decoded whole into the `LinkedList` before the first element is handed out. Both needs come down to the same thing: the count each query asks for should belong to the browser, not the class.

I am keeping `BATCH` as it is, both its name and its value. It becomes the default for a per-browser field, `_batchSize`. A test in the package computes `TibjmsQueueBrowser.BATCH + 5` to force more than one query, and that still holds because a browser nobody reconfigures still asks for 64. The constructor signature the session uses stays untouched as well. The field is simply initialised to `BATCH`, so `_createBrowser` needs no change.

The option is exposed as a getter and setter on the browser, `getBatchSize` and `setBatchSize`. The JMS `QueueBrowser` interface has no such method, so a caller that wants it casts to this class. That is the usual way vendor extensions are reached. I declare both methods `throws JMSException` to match `getQueue` and `getMessageSelector`, even though the getter cannot fail today.

The setter rejects anything below 1 with a `JMSException` that names the bad value. A size of 0 would be actively harmful. The first reply would carry nothing, `n` would be 0, and the end test against 0 would be false. The enumeration would then never finish, because `hasMoreElements` would keep fetching empty pages. Negative sizes make no sense either. I add no upper bound, because nothing in this class shows what the server accepts. The count already travels in the existing `_queryBrowser` argument, so the wire format does not change; only the value sent differs.

The setter also refuses to work on a closed browser, with the same `IllegalStateException` message that `getEnumeration` uses. A size set after `close` could never be used, since `getEnumeration` already throws at that point and `_fetch` returns true immediately. Silently accepting it would be misleading.

The subtle part is an enumeration that is already in progress. If `_fetch` read `_batchSize` directly, a caller could change the size between two pages of one enumeration. Suppose the last query asked for 64 and got 64, and the size is then lowered to 10 before the next fetch. That next query would ask for 10, which is fine in itself. The danger is a fetch that asks with one size and judges the end with another, and shared mutable state invites exactly that.

To avoid it, `getEnumeration` reads `_batchSize` once into a final local `size`, next to `batch` and `last`. It passes that value to every `_fetch` call the enumeration makes: the eager first one and the one inside `hasMoreElements`. `_fetch` gains an `int size` parameter and uses it both as the count sent to `_queryBrowser` and in the end test `n < size`. The request and the end test therefore always agree. A new size affects only enumerations obtained after it is set, and the setter's comment says so.

I considered a second form of `getEnumeration` that takes the size directly. It would also tie the size to one enumeration, but it duplicates the entry point. It also leaves no way to configure a browser once and hand it to code that only knows `QueueBrowser`. A property on the browser covers both uses, and the per-enumeration snapshot keeps it safe.

Several comments describe the old behaviour and have to follow the change. The class header says each query asks for "up to BATCH messages". The comment on the constant calls it the count per query. The getEnumeration comment and the comment above `_fetch` describe the paging. The worked example before the return says "if 40 of 64 come back". All of these now speak of the batch size, with 64 as the default, and the example keeps its numbers by stating that it uses the default.

Here is a concrete case: a queue holding 1000 messages and no selector. Under the present lines the browser asks for 64 each time. Fifteen full replies cover 960 messages, and the sixteenth returns 40, which is below 64, so the walk ends after 16 queries. With `setBatchSize(500)` called first, the first reply holds 500 and the second holds 500. Since 500 is not less than 500, a third query is made and returns nothing, so the walk ends after 3 queries. With the size set to 1000, one full reply comes back, followed by one empty one, for 2 queries. The messages handed out are the same in every case. Only the number of round trips and the peak size of `batch` differ.

For the existing test's case of 69 messages, the default still gives two queries: 64, then 5. With `setBatchSize(10)` the same queue gives six full replies of 10 and then a reply of 9, so seven queries in all. The enumeration still yields all 69 in order, because `last[0]` advances to the sequence ID of the last decoded message exactly as before.

A test should pin down several things. A fresh browser reports 64 from `getBatchSize`. `setBatchSize(0)` and a negative value throw, and the size stays unchanged afterwards. Calling the setter after `close` throws `IllegalStateException`. Enumerating more messages than one small batch, with the size set to something like 10, returns every message exactly once, and an exact multiple of the size also terminates. Finally, changing the size after `getEnumeration` has been called does not change how that enumeration pages, while a later `getEnumeration` picks up the new value. Whether the server caps the count it returns is probably worth checking too. If it returns fewer than were asked for, the walk would end early, which is the same risk the constant already carries.

@@ -1,7 +1,9 @@
 /*
- * Browses a queue by paging. Each enumeration asks the session for up to BATCH messages after the
- * sequence ID of the last message it received, decodes the reply and hands the messages out one at
- * a time. _fetch is the only method here that queries the session. The enumeration calls it once
+ * Browses a queue by paging. Each enumeration asks the session for up to its batch size (BATCH
+ * unless the browser was given another) of messages after the sequence ID of the last message it
+ * received, decodes the reply and hands the messages out one at a time. The batch size is read
+ * when the enumeration is created. _fetch is the only method here that queries the session. The
+ * enumeration calls it once
  * when it is created and again whenever its buffer empties before the end has been seen. Without a
  * server-side consumer ID, a selector wire form is compiled once at construction and passed with
  * every query. close marks the browser closed and notifies the session, and later fetches then
@@ -20,7 +22,7 @@
 
 public class TibjmsQueueBrowser implements QueueBrowser
 {
-    // messages asked for per query
+    // messages asked for per query unless the browser is given another batch size
     static final int BATCH = 64;
 
     TibjmsQueue _queue = null;
@@ -33,6 +35,9 @@
     private long _consID;
     private boolean _closed = false;
 
+    // messages each query of a new enumeration asks for
+    private int _batchSize = BATCH;
+
     TibjmsQueueBrowser(TibjmsxSessionImp session, TibjmsQueue queue, String messageSelector,
                        long consumerID)
     {
@@ -70,7 +75,31 @@
     }
 
     /**
-     * Walks the queue in batches; each query asks for the messages after the last one seen.
+     * Returns the number of messages each query of a new enumeration asks for; BATCH unless it
+     * was changed with setBatchSize.
+     */
+    public int getBatchSize() throws JMSException
+    {
+        return _batchSize;
+    }
+
+    /**
+     * Sets the number of messages each query asks for. A larger size means fewer round trips over
+     * a long queue, a smaller one holds fewer decoded messages in memory at a time. Enumerations
+     * already obtained keep the size they started with.
+     */
+    public void setBatchSize(int batchSize) throws JMSException
+    {
+        if (_closed)
+            throw new javax.jms.IllegalStateException("Browser is closed");
+        if (batchSize < 1)
+            throw new JMSException("Invalid batch size: " + batchSize);
+        _batchSize = batchSize;
+    }
+
+    /**
+     * Walks the queue in batches of the size set when it is called; each query asks for the
+     * messages after the last one seen.
      */
     public Enumeration getEnumeration() throws JMSException
     {
@@ -78,12 +107,15 @@
             throw new javax.jms.IllegalStateException("Browser is closed");
 
         final LinkedList batch = new LinkedList();
+        // The batch size is read once, so a later setBatchSize cannot make one query ask for one
+        // count while the end of this enumeration is judged against another.
+        final int size = _batchSize;
         // One-element arrays let the anonymous enumeration update the last-seen sequence ID and
         // the end flag, because captured locals must be effectively final.
         final long[] last = {0};
         // The first batch is fetched eagerly, so a failed query surfaces from getEnumeration
         // itself.
-        final boolean[] done = {_fetch(batch, last)};
+        final boolean[] done = {_fetch(batch, last, size)};
 
         return new Enumeration()
         {
@@ -93,7 +125,7 @@
                 {
                     try
                     {
-                        done[0] = _fetch(batch, last);
+                        done[0] = _fetch(batch, last, size);
                     }
                     catch (JMSException e)
                     {
@@ -114,15 +146,16 @@
         };
     }
 
-    // adds the next batch to the list; returns true when the queue has no more
-    private boolean _fetch(LinkedList batch, long[] last) throws JMSException
+    // adds the next batch of up to size messages to the list; returns true when the queue has no
+    // more
+    private boolean _fetch(LinkedList batch, long[] last, int size) throws JMSException
     {
         if (_closed)
             return true;
 
         // last[0] is 0 on the first query and afterwards holds the sequence ID of the last message
         // received.
-        TibjmsMessage reply = _session._queryBrowser(_queue, BATCH, last[0], _selector,
+        TibjmsMessage reply = _session._queryBrowser(_queue, size, last[0], _selector,
                                                      _selectorWire, _consID);
         byte[] msgs = reply._getBytesProperty("msgs");
         int n = 0;
@@ -151,9 +184,9 @@
                 throw new JMSException("Corrupted browser reply");
             }
         }
-        // A short batch marks the end. For example, if 40 of 64 come back the result is true;
-        // exactly 64 means one more query is made, and it may come back empty.
-        return n < BATCH;
+        // A short batch marks the end. For example, with the default size, if 40 of 64 come back
+        // the result is true; exactly 64 means one more query is made, and it may come back empty.
+        return n < size;
     }
 
     public void close() throws JMSException
